The sticky header at the top of the list is placed wrongly in two situations. When groups have headers of different heights, the pinned header is pushed up by the next group's header at the wrong moment. It either overlaps that header or leaves a gap above it, because the distance is worked out from the pinned header's own height twice. Separately, while the first attached child has no adapter position, for example during a removal animation, nothing is pinned and the top header can scroll out of view. The pinned header should always touch the next header exactly and should stay pinned during animations.

In onDrawOver, one header is drawn for each group that has an attached row. Only the header found at loop index 0 gets the pinned treatment. Its top is clamped with Math.max(0, top), and then it is limited by the first later child of a different group, with top = Math.min(top, (int) next.getY() - 2 * height). Here height is the measured height of the pinned group's own header.

That formula only makes sense when every header has the same height. The next group's header is drawn at next.getY() minus its own height, because getItemOffsets reserves exactly that header's measured height above the group's first row. So the pinned header's bottom should meet next.getY() minus the next header's height. Its top is then next.getY() minus the next header's height minus its own height. Doubling the pinned header's height silently substitutes one height for the other.

A worked example shows the error. Say the pinned header is 40 high, the next header is 60 high, and the next group's first row sits at y 150. The present code gives a limit of 150 − 80 = 70, so the pinned header covers 70 to 110. The next header is drawn from 90 to 150, so the two overlap by 20 pixels. Swap the heights, 60 pinned and 40 next, and the limit is 150 − 120 = 30. The pinned header then covers 30 to 90 while the next one starts at 110, leaving a 20 pixel gap. With the correct formula the limit is 150 − 60 − 40 = 50 in both cases. The headers cover 50 to 90 and 90 to 150 in the first case, and 50 to 110 and 110 to 150 in the second, touching exactly.

The second weakness is the test i == 0. A child with NO_POSITION is skipped by the continue above that test. If the child at index 0 is such a child, as happens while a removed item animates out, the first group actually drawn is found at index 1 or later. It then never gets pinned. Its top is child.getY() minus height, which for a row scrolled half out of view is negative. For example, a row at y −30 with a 40 high header gives −70, and the header vanishes above the list while the animation runs. What matters is whether this is the first group drawn in this pass, not whether its child sits at index 0. A boolean that is set once the first header has been handled expresses that directly.

Measuring the next group's header needs care, because getHeaderView works on a single shared holder. It binds that holder to the given position, then measures and lays it out. So asking for the next group's height rebinds the view that is about to be drawn for the pinned group. The present code never notices because it never measures the next header. I considered a second holder just for measuring. But that means creating an extra view through the adapter and carrying a second cached field, and rebinding is cheap. The simpler order is to compute the pinned top first, which may bind and measure the next group's header. Only after that is the current group's header bound, and that view is then drawn. I will say this in the getHeaderView doc comment as well, since the ordering now matters to anyone who touches this method.

The pinned computation moves into its own private helper. It takes the parent, the child, its position, the index to start searching from and the header id. It measures the pinned group's header, clamps the top at 0 as before, then walks forward to the first attached child with a position and a different header id. It measures that group's header and limits the top by next.getY() minus both heights. Starting the search at i + 1 keeps the current behaviour of only looking below the pinned group's first attached row.

Several edge cases need to hold. If no later attached child belongs to another group, the loop finds nothing and the top is just the clamped value, as today. Later children with NO_POSITION are still skipped in the search. When all headers have the same height, the new limit equals the old 2 * height one, so lists with uniform headers look exactly the same. Headers of groups after the first are still drawn at child.getY() minus their own measured height, which is what the present code does for them. getItemOffsets and the class comment stay correct: space is still reserved per group, and the top header still stays pinned until pushed.

The main cost is one extra bind and measure per frame, and a second one only when a second group is attached. That seems acceptable for keeping headers aligned. The one caller passes a raw StickyHeaderDecoration built from its adapter, and nothing in the constructor or public surface changes, so it keeps compiling and behaving the same apart from the corrected positions.

A test should use an adapter whose headers have different fixed heights per group. It should scroll so that the second group's first row is just below the top and check that the drawn pinned header's bottom equals the second header's top, in both height orders. It should also start a removal animation on the first visible row and check that the top group's header is still drawn at 0 while the animation runs.

@@ -35,6 +35,7 @@
 	public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		int count = parent.getChildCount();
 		long previousId = RecyclerView.NO_ID;
+		boolean pinned = false;
 		for (int i = 0; i < count; i++) {
 			View child = parent.getChildAt(i);
 			int position = parent.getChildAdapterPosition(child);
@@ -46,21 +47,14 @@
 				continue;
 			}
 			previousId = headerId;
+			// The first group drawn is the one at the top, even if earlier children have no position.
+			boolean pin = !pinned;
+			pinned = true;
+			// Work out the pinned position first: it measures the next group's header, which
+			// rebinds the shared header view, so the header to draw is bound only after it.
+			int pinnedTop = pin ? getPinnedHeaderTop(parent, child, position, i + 1, headerId) : 0;
 			View header = getHeaderView(parent, position);
-			int height = header.getMeasuredHeight();
-			int top = (int) child.getY() - height;
-			if (i == 0) {
-				// Pinned at the top, but pushed up by the next group's header.
-				top = Math.max(0, top);
-				for (int j = i + 1; j < count; j++) {
-					View next = parent.getChildAt(j);
-					int nextPosition = parent.getChildAdapterPosition(next);
-					if (nextPosition != RecyclerView.NO_POSITION && mAdapter.getHeaderId(nextPosition) != headerId) {
-						top = Math.min(top, (int) next.getY() - 2 * height);
-						break;
-					}
-				}
-			}
+			int top = pin ? pinnedTop : (int) child.getY() - header.getMeasuredHeight();
 			canvas.save();
 			canvas.translate(parent.getPaddingLeft(), top);
 			header.draw(canvas);
@@ -68,11 +62,34 @@
 		}
 	}
 
+	/**
+	 * Top of the header of the group at the top: pinned at the top, but pushed up by the next
+	 * group's header so that its bottom meets that header's top. Rebinds the shared header view.
+	 */
+	private int getPinnedHeaderTop(RecyclerView parent, View child, int position, int from, long headerId) {
+		int height = getHeaderView(parent, position).getMeasuredHeight();
+		int top = Math.max(0, (int) child.getY() - height);
+		int count = parent.getChildCount();
+		for (int j = from; j < count; j++) {
+			View next = parent.getChildAt(j);
+			int nextPosition = parent.getChildAdapterPosition(next);
+			if (nextPosition != RecyclerView.NO_POSITION && mAdapter.getHeaderId(nextPosition) != headerId) {
+				int nextHeight = getHeaderView(parent, nextPosition).getMeasuredHeight();
+				top = Math.min(top, (int) next.getY() - nextHeight - height);
+				break;
+			}
+		}
+		return top;
+	}
+
 	private boolean isGroupStart(int position) {
 		return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
 	}
 
-	/** The one header view, bound to the group of position, measured and laid out. */
+	/**
+	 * The one header view, bound to the group of position, measured and laid out. Each call
+	 * replaces the previous binding, so the header to draw must be the last one asked for.
+	 */
 	private View getHeaderView(RecyclerView parent, int position) {
 		if (mHeaderHolder == null) {
 			mHeaderHolder = mAdapter.onCreateHeaderViewHolder(parent);
